The network monitor misbehaves when the default network changes from one network to another, for example from Wi-Fi to mobile data. It starts a new MQTT connect while the old client, tied to the old network, is still kept. A loss reported afterwards for the old network can then clear the client that was just set up on the new one, leaving the app without a client until the next reconnect. A handover should act like a clean disconnect followed by a connect. A loss of a network that is no longer the default should leave the current client alone. The first-report skip should also hold every time monitoring starts.

Today the monitor tracks only one thing about the network, the `isFirst` flag. It starts true and is cleared in `startMonitoring` when `getActiveNetwork()` returns null. The first `onAvailable` consumes it: when it is true it flips to false and does nothing, and otherwise it logs "Network connected", starts `MqttConnectTask` on a fresh thread and posts a `DeviceListUpdateEvent`. `onLost` logs "Network disconnected" and unconditionally sets `MqttHelper.userMqtt` to null. So the class assumes every connection episode is a clean alternation of lost, then available, on a single network.

The default network callback does not guarantee that. When the default moves from network A to network B, `onAvailable(B)` arrives while the monitor still thinks it is connected. The current code reconnects, but it never drops the client built on A. Depending on the platform, an `onLost(A)` may come before the switch, after it, or not at all. If it comes late, the unconditional `MqttHelper.userMqtt = null` runs after `MqttConnectTask` has probably already installed a fresh client on B. That client is wiped, and no further `onAvailable` will rebuild it, because B is still up. This is the real defect. The monitor does not know which network it is reacting to.

A second, smaller weakness comes from the same flag. `isFirst` is only ever set to false, never back to true. If the same instance is started again after `stopMonitoring`, the registration report of the already-present network counts as a new connection. That triggers a connect and a device-list refresh that nobody needs. `MainActivity` creates a fresh instance before `startMonitoring`, so this probably matters less today, but the flag makes it easy to get wrong.

I replace the boolean with a `currentNetwork` field holding the `Network` the monitor treats as the live default, or null when there is none. `startMonitoring` sets it from `getActiveNetwork()` every time. That one assignment covers both of the old branches. When a network is already up, its immediate registration report equals `currentNetwork` and is skipped. When there is none, the field is null and the next `onAvailable` is a real connect. Because the assignment happens on every start, a restarted instance behaves like a new one.

In `onAvailable`, a network equal to `currentNetwork` returns early. Any other network becomes the new current one. If there was a previous network, `MqttHelper.userMqtt` is cleared first, exactly as `onLost` would have cleared it, and then the existing connect thread and event post run unchanged. In `onLost`, a network that is not `currentNetwork` is ignored. That is the stale-loss case after a handover. Only the loss of the current default clears the field and the client. The "Network disconnected" line now logs only for that real loss.

I considered keeping `isFirst` and adding a separate handover check. Two pieces of state describing one fact invite them to drift apart, and the identity of the network is what both decisions actually need. I also considered reacting in `onCapabilitiesChanged`, but that callback fires repeatedly and only logs by design. Moving connect logic there would change when reconnects happen, which is not what is being fixed. `Network.equals` compares the network handle, so using it with a possibly null `currentNetwork` is safe. I mark the field `volatile` because `startMonitoring` writes it on the caller's thread while the callbacks read and write it on the connectivity thread.

Take A as the default at start and then a switch to B, with `onLost(A)` arriving late. Under the present lines, `onAvailable(A)` is skipped and `isFirst` becomes false. `onAvailable(B)` starts a connect with the A-based client still set. `onLost(A)` then nulls `userMqtt`, so the app ends with no client. Under the new lines, `onAvailable(A)` equals `currentNetwork` and is skipped. `onAvailable(B)` sees previous A, sets current to B, clears `userMqtt` and starts the connect. `onLost(A)` does not match B and is ignored, so the new client survives. For a plain drop with no fallback, the result is the same as before. `onLost(A)` matches, clears both fields, and a later `onAvailable(A)` finds null and connects.

A test should drive the callback with mocked `Network` objects. It should pin down four things: the registration report of the active network causes no connect, a switch clears `userMqtt` and connects once, a stale `onLost` for the old network leaves `userMqtt` untouched, and two start/stop cycles on one instance each skip their first report. Callers see no API change. `startMonitoring` and `stopMonitoring` keep their signatures. The header comment and the field comment must be rewritten, since both describe the old flag and the old loss-only clearing.

@@ -1,6 +1,7 @@
 /*
- * Watches the default network and reacts to reconnects. On a new connection it starts
- * MqttConnectTask on a fresh thread and posts a DeviceListUpdateEvent, and on loss it clears
+ * Watches the default network and reacts to reconnects. On a new connection, including a switch
+ * of the default to another network, it starts MqttConnectTask on a fresh thread and posts a
+ * DeviceListUpdateEvent. When the current default is lost or replaced it clears
  * MqttHelper.userMqtt. startMonitoring registers the callback and stopMonitoring removes it.
  */
 package com.welrirel.domon.utils;
@@ -20,33 +21,39 @@
 public class NetworkMonitor {
 
     /**
-     * Stays true until the first onAvailable has been skipped.
+     * The default network currently treated as connected, or null when there is none. Written in
+     * startMonitoring on the calling thread and in the callbacks on the connectivity thread.
      */
-    private boolean isFirst = true;
+    private volatile Network currentNetwork;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public void startMonitoring(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network at start, the next onAvailable is a real connect, so it must not
-        // be skipped.
-        if (connectivityManager.getActiveNetwork() == null) {
-            isFirst = false;
-        }
+        // The network already active at registration is reported once through onAvailable right
+        // away; remembering it lets that report be skipped. With no active network the value is
+        // null, so the next onAvailable is a real connect.
+        currentNetwork = connectivityManager.getActiveNetwork();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // The first callback reports the network already present at registration
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    LogHelper.d("Network connected");
-                    // Runs the connect work on a new thread each time, so the network callback
-                    // thread is not blocked.
-                    new Thread(new MqttConnectTask()).start();
-                    EventBus.getDefault().post(new EventBusManager.DeviceListUpdateEvent());
+                // The network already present at registration is not a new connection
+                if (network.equals(currentNetwork)) {
+                    return;
                 }
+                Network previous = currentNetwork;
+                currentNetwork = network;
+                if (previous != null) {
+                    // The default moved to another network, so the client bound to the old one is
+                    // dropped as onLost would do.
+                    MqttHelper.userMqtt = null;
+                }
+                LogHelper.d("Network connected");
+                // Runs the connect work on a new thread each time, so the network callback
+                // thread is not blocked.
+                new Thread(new MqttConnectTask()).start();
+                EventBus.getDefault().post(new EventBusManager.DeviceListUpdateEvent());
             }
 
             @Override
@@ -62,6 +69,12 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                // A late loss of a network that is no longer the default must not drop the client
+                // set up on the new default.
+                if (!network.equals(currentNetwork)) {
+                    return;
+                }
+                currentNetwork = null;
                 LogHelper.d("Network disconnected");
                 // Drops the shared MQTT client reference, and the next onAvailable starts a new
                 // connect task.
